Binding a video card in the material list mixes the row layout with detail that is spelled out over and over. Each hot level repeats the same background call on the same view with only the image changing, the day format for the running period is written twice, and the date text is assigned separately for success and failure. Adding a badge or changing the date format means touching several near-identical lines and is easy to get wrong. Make each of these rules stated once and the binding code short to read. Cards must look exactly as they do today, and callers must need no changes.

The hot badge is the most repetitive part of the row binding. The `when` on `item.hot` has five numbered branches, and every one calls `binding.ivHotLevel.setBackgroundResource` with a different mipmap. The only thing that varies is the resource id, yet the view and the method are restated each time. The `else` branch then clears the badge in another way, by setting `background` to null. A reader has to compare six lines to confirm that they all act on the same view.

The running date has a similar problem in a smaller space. `"MM/dd"` is passed to `DateTimeUtils.getStrTime` twice, once for the begin time and once for the end time, and the two must always agree or the range reads oddly. The `try` also wraps the assignment to `binding.tvRunningDate.text`, so the catch block needs a second assignment to the same label. What the code really wants is one string that is either the range or empty.

The cause in both cases is that choosing a value and applying it to a view are tangled together. I want to separate them: one private function answers which badge image a row has, another answers what its date text is, and `convert` applies each answer with a single assignment. The functions take the whole `LiveMaterialListVo` rather than single fields, because they read only that item and this way their signatures make no claim about how its fields are declared. They don't touch `binding`, so they don't depend on which row was bound last.

For the badge I considered a map or an array indexed by the hot value. An array needs a bounds check and an offset, since the levels start at 1, and a map adds a lookup and a fallback for five fixed entries. A `when` used as an expression keeps the pairs of level and image easy to scan and already has an `else`, so it is the smaller step from what is there.

The clearing case needs care, because rows are recycled and a card without a badge must not keep the previous one. `setBackgroundResource` accepts 0 to mean that the background is removed, so returning 0 from the `else` branch lets the same call cover every value. With `hot` equal to 3, the present lines set `R.mipmap.ic_tag_b`, and the new function returns that same id for the one call. With `hot` equal to 7, the present lines set the background to null, and the new ones pass 0, which also leaves no background. The comment about recycled rows stays at the call, reworded to say that 0 is what does the clearing.

For the date, take an item that begins on 1 March and ends on 12 March. Assuming `getStrTime` formats by the pattern it is given, both versions produce `03/01-03/12`: the begin day, a hyphen, then the end day. If the end time is null, the `!!` throws in both versions, the stack trace is printed and the label ends up empty. I keep the begin time formatted before the end time, and I keep the broad `Exception` catch, since it covers failures in formatting as well as missing times. The one narrowing is that the label assignment itself now sits outside the `try`; the catch was plainly meant for missing or bad times, not for setting text on a label.

The pattern becomes a private constant at file level, so both ends of the range share it. The other repeated phrase in this area is `ViewGroup.LayoutParams.WRAP_CONTENT`, written twice in one long line in the branch that hides the date strip. Importing `WRAP_CONTENT` directly shortens that line without changing the parameters it builds. The plain `ViewGroup` import is replaced by the more specific one, as those two arguments are what it served.

I leave the test on `type` and the contents of its two branches otherwise alone. The detail and search screens pass 1 and so take the branch that shows the date strip, while any other value, null included, still hides it. Folding the visibility into one conditional expression would only test `type` a second time, so it gains nothing. The click listener, with its login check and its use of `holder.position`, has no duplication to remove and stays as it is. Since the new functions and the constant are private, the constructor and the public `binding` property keep their shape for anyone who uses them.

A test should bind one row holder repeatedly, because recycling is where a mistake would show. Binding `hot` 1 to 5 should give the five images in order, and a following bind with 0 or 6 should leave no background. For an adapter with type 1, an item with both times should show the range, and rebinding the same holder with a null begin or end time should leave the date label empty rather than showing the earlier range.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +20,9 @@
 import com.ixrivia.ad.utils.DateTimeUtils
 import com.ixrivia.ad.utils.GlideUtils
 import com.ixrivia.ad.utils.QuickLoginUtils
+
+/** Day format shared by both ends of the running date range. */
+private const val RUNNING_DAY_PATTERN = "MM/dd"
 
 class LiveMaterialListAdapter(
     context: Context,
@@ -38,42 +41,20 @@
         GlideUtils.loadCircleImage(context, item.avatar, binding.ivAvatar)
         binding.tvNickname.text = item.nick_name
         binding.tvExposure.text = item.play_count
-        // A hot value outside 1 to 5 clears the badge, so a recycled row does not keep the one it
-        // last showed.
-        when (item.hot) {
-            1 -> binding.ivHotLevel.setBackgroundResource(R.mipmap.ic_tag_s)
-
-            2 -> binding.ivHotLevel.setBackgroundResource(R.mipmap.ic_tag_a)
-
-            3 -> binding.ivHotLevel.setBackgroundResource(R.mipmap.ic_tag_b)
-
-            4 -> binding.ivHotLevel.setBackgroundResource(R.mipmap.ic_tag_c)
-
-            5 -> binding.ivHotLevel.setBackgroundResource(R.mipmap.ic_tag_d)
-
-            else -> binding.ivHotLevel.background = null
-        }
+        // A hot value outside 1 to 5 gives 0, which clears the badge, so a recycled row does not
+        // keep the one it last showed.
+        binding.ivHotLevel.setBackgroundResource(hotBadgeRes(item))
         // type is a val, so each adapter instance always takes the same branch. A type of null or
         // any value other than 1 hides the date strip.
         if (type == 1) {
             binding.linDate.visibility = View.VISIBLE
             // For example, a running_days of 12 shows as "12天".
             binding.tvDuration.text = "${item.running_days}天"
-            try {
-                // Both times are forced non-null; a null begin or end time throws here, the catch
-                // logs it and clears the text.
-                binding.tvRunningDate.text =
-                    DateTimeUtils.getStrTime(item.begin_time!!, "MM/dd") + "-" +
-                            DateTimeUtils.getStrTime(item.end_time!!, "MM/dd")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.tvRunningDate.text = ""
-            }
-
+            binding.tvRunningDate.text = runningDateRange(item)
         } else {
             // Only this branch resets the exposure label to wrap-content. Because type never
             // changes on an instance, the type 1 branch does not need to restore it.
-            binding.tvExposureLable.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            binding.tvExposureLable.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             binding.linDate.visibility = View.GONE
         }
         // A logged-out tap never reaches onResult, and holder.position is read at tap time.
@@ -85,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Badge image for the item's hot value, or 0 for no badge.
+     */
+    private fun hotBadgeRes(item: LiveMaterialListVo): Int = when (item.hot) {
+        1 -> R.mipmap.ic_tag_s
+        2 -> R.mipmap.ic_tag_a
+        3 -> R.mipmap.ic_tag_b
+        4 -> R.mipmap.ic_tag_c
+        5 -> R.mipmap.ic_tag_d
+        else -> 0
+    }
+
+    /**
+     * Begin and end day joined by a hyphen. Both times are forced non-null; a null begin or end
+     * time throws here, the catch logs it and the text is empty.
+     */
+    private fun runningDateRange(item: LiveMaterialListVo): String = try {
+        val begin = DateTimeUtils.getStrTime(item.begin_time!!, RUNNING_DAY_PATTERN)
+        val end = DateTimeUtils.getStrTime(item.end_time!!, RUNNING_DAY_PATTERN)
+        "$begin-$end"
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
 }
